Extensions carry a set of translated names, but nothing outside the entity can read them: only the single default name is available. A screen such as the community list therefore shows the same label to every user, even when the organiser supplied one in the user's language.

Let callers ask an extension for its display name in a given locale. Regional variants should fall back to the plain language, and then to the default name when no usable translation exists. Underscore and hyphen spellings of language keys should both work. The existing default name must keep returning what it returns today.

The entity takes a nameTranslations map in its constructor and stores it, but the comment on the field says plainly what becomes of it: no getter exposes it, and it feeds only equals, hashCode and toString. So the translated names reach the object and stop there. The only name a caller can get is getName, which returns the name field and takes no argument that could influence the choice.

That matters because the name is display text. The community adapter in the home screen puts getName straight into a text view, so a user whose device is set to Portuguese sees the default label even if the map holds a Portuguese one. The data needed to do better is already in the object; what is missing is a way to ask for it.

The smallest answer would be a getter that returns the map. I do not want that. The map is a raw Map held by reference, so handing it out would give callers untyped keys and values, plus the ability to change an object whose hashCode depends on that map. Each screen would also have to invent its own matching and fallback rules. Choosing a name belongs here, next to the default name it falls back to.

I also leave getName exactly as it is instead of making it consult the default locale. Its callers expect the stored value, and a getter whose result shifts with a global setting would be a surprise. An overload of getName is possible, but an overloaded name makes method references to it harder for the compiler to infer, so a separate getLocalizedName taking a Locale is cleaner. Screens that want translations opt in by calling it; until they do, what they show does not change.

The first design question is how keys are spelled. The field is a raw Map with no documented format, so I infer that it probably maps language codes to names. Both "pt_BR" and "pt-BR" are common spellings, and casing varies. I replace underscores with hyphens, trim the key and compare ignoring case. Only the comparison sees the adjusted text; the stored map is never rewritten, so equality and printing still work on the original content.

The second question is which keys to try. A device locale is often more specific than the translations on offer, so an exact match alone would miss too much. I build an ordered list: language with script and region, language with script, language with region, then language alone. Parts the locale lacks are left out, so a plain "de" locale yields the single candidate "de".

Cutting subtags off the end of the full tag would be shorter, but it fails in a case that matters. For "zh-Hant-TW" it gives "zh-Hant-TW", "zh-Hant" and "zh", and never tries "zh-TW", a very common key for that audience. Script comes before region because the script decides whether the reader can read the text: for "sr-Latn-RS", a key "sr-Latn" is a safer answer than "sr-RS".

For the language part I read the beginning of toLanguageTag and do not call getLanguage. Some Java and Android versions report old codes from getLanguage, such as "iw" for Hebrew, while toLanguageTag gives the modern "he". It also means calendar or numbering extensions on a locale do no harm, since I take only the text before the first hyphen and add script and region myself. A map that itself uses "iw" as a key would not match; I accept that, because such keys seem unlikely.

Take an extension whose name is "Schedule" and whose map is {"en": "Schedule", "pt_BR": "Programação"}. Today the only available answer is getName, which gives "Schedule" whatever the user's language. With the new method and the locale pt-BR, the candidates are "pt-BR" and "pt"; the key "pt_BR" compares as "pt-BR", so the result is "Programação". For pt-PT the candidates are "pt-PT" and "pt", neither is present, and the answer is the default "Schedule". I do not borrow a sibling region's text, since that would be a guess.

A second example shows the order. With {"zh": "议程", "zh_TW": "議程"} and the locale zh-Hant-TW, the first two candidates, "zh-Hant-TW" and "zh-Hant", find nothing. The third, "zh-TW", matches the second entry and returns "議程", before the bare "zh" is ever tried. The position of the entries in the map does not affect this, because the outer walk is over candidates and the inner one over entries.

The values need some care too. Since the map is raw, a value may be null or something other than a String, and an organiser may leave a translation blank. An empty label is worse than a label in another language, so an entry counts only when both key and value are strings and the value has something besides whitespace. A blank "pt_BR" therefore lets the search continue to "pt" and then to the default. A usable value is returned as stored, without trimming.

The constructor accepts nulls without checks, so a null map is a legitimate state, and both it and an empty map lead directly to the default name. A null locale gets the same treatment. Locale.ROOT needs no special branch: its tag is "und", which a translation map would hardly contain, so it ends at the default as well. If the default name itself is null, the result is null, just as getName gives today.

I scan the entries for each candidate and do not prepare a normalised copy up front. There are at most four candidates, and the maps are probably small, so the cost is minor. A prepared copy would be one more piece of state derived from a map held by reference, and could go stale if that map changed. The comments also have to follow: the one that lumps nameTranslations with permissibleTypeIds and scanFormats would become false, so I split it, and the constructor comment should say what shape of map is expected.

Tests should pin down the exact regional match, the step down to the plain language, and the final step to the default name. They should cover underscore, hyphen and mixed-case keys, the zh-Hant-TW order, a Hebrew locale built from "iw" finding a "he" key, blank and non-string values being passed over, and null for the map and the locale. One more should check that getName still returns the default when a matching translation exists, as that is the promise existing screens rely on.

@@ -2,12 +2,15 @@
  * Describes one extension attached to a container, keeping the values passed to its constructor
  * and exposing some of them through getters. ContainerEntity scans its list of these by getLayout
  * and reads isScanSystem to decide badge scanning, while isSponsoredSessionScan classifies an
- * entry by its subcategory. equals, hashCode and toString cover all twenty fields in constructor
- * order, which is not the order the fields are declared in.
+ * entry by its subcategory. getName gives the default name, and getLocalizedName picks the best
+ * translation for a locale, falling back to that default. equals, hashCode and toString cover all
+ * twenty fields in constructor order, which is not the order the fields are declared in.
  */
 package app.container;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,12 @@
 public final class ExtensionEntity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Separator of language tags such as "pt-BR". Translation keys may use the alternative one, as
+     * in "pt_BR", and are compared as if they were written with this one.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    private static final char ALTERNATIVE_TAG_SEPARATOR = '_';
     private final String category;
     private final String hash;
     private final String icon;
@@ -32,11 +41,16 @@
     private final String layout;
     private final String name;
     /**
-     * nameTranslations, permissibleTypeIds and scanFormats are raw collections held by reference;
-     * no getter exposes them, and they feed only equals, hashCode and toString, which compare and
-     * print them by content.
+     * Raw map held by reference, expected to go from language tags to translated names. It is never
+     * handed out; getLocalizedName looks names up in it, and equals, hashCode and toString compare
+     * and print it by content.
      */
     private final Map nameTranslations;
+    /**
+     * permissibleTypeIds and scanFormats are raw collections held by reference; no getter exposes
+     * them, and they feed only equals, hashCode and toString, which compare and print them by
+     * content.
+     */
     private final List permissibleTypeIds;
     private final String publicUrl;
     private final List scanFormats;
@@ -74,7 +88,8 @@
     /**
      * Parameter order is not field order: id comes first here and the three Integer flags follow
      * iconUrl, so positional calls must follow this list. Arguments, collections included, are
-     * stored as given without null checks.
+     * stored as given without null checks. nameTranslations should map language tags such as "en"
+     * or "pt_BR" to names; entries of any other shape are kept, but getLocalizedName skips them.
      */
     public ExtensionEntity(Integer id, String category, String hash, String icon, String iconUrl, Integer isMobileEnabled, Integer isPublic, Integer isWebEnabled, String layout, String name, Map nameTranslations, List permissibleTypeIds, String publicUrl, List scanFormats, Boolean isScanSystem, Integer sortOrder, Integer sortPriority, String subcategory, String type, String url) {
         this.id = id;
@@ -119,6 +134,27 @@
         return this.layout;
     }
 
+    /**
+     * Returns the translated name that fits the locale best. Tags are tried from the most specific
+     * to the plain language, so "pt-BR" may be answered by a "pt" translation. Without a usable
+     * translation, or for a null locale, the result is the same as getName and may be null.
+     */
+    public final String getLocalizedName(Locale locale) {
+        if (locale == null || this.nameTranslations == null || this.nameTranslations.isEmpty()) {
+            return this.name;
+        }
+        for (String languageTag : getLanguageTags(locale)) {
+            String translation = findNameTranslation(languageTag);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the default name regardless of language; see getLocalizedName for translations.
+     */
     public final String getName() {
         return this.name;
     }
@@ -151,6 +187,54 @@
         // Exact, case-sensitive match, so a null subcategory or "Session_Scan_Sponsored" gives
         // false.
         return Intrinsics.areEqual(this.subcategory, "session_scan_sponsored");
+    }
+
+    /**
+     * Lists the tags to look up for a locale, most specific first. Script goes before region, so
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private static List<String> getLanguageTags(Locale locale) {
+        // The language is cut from the tag because getLanguage may return outdated codes, such as
+        // "iw" where the tag has "he".
+        String fullTag = locale.toLanguageTag();
+        int separatorIndex = fullTag.indexOf(TAG_SEPARATOR);
+        String language = separatorIndex < 0 ? fullTag : fullTag.substring(0, separatorIndex);
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        List<String> languageTags = new ArrayList<>();
+        if (!script.isEmpty()) {
+            String scriptTag = language + TAG_SEPARATOR + script;
+            if (!region.isEmpty()) {
+                languageTags.add(scriptTag + TAG_SEPARATOR + region);
+            }
+            languageTags.add(scriptTag);
+        }
+        if (!region.isEmpty()) {
+            languageTags.add(language + TAG_SEPARATOR + region);
+        }
+        languageTags.add(language);
+        return languageTags;
+    }
+
+    /**
+     * Returns the first usable translation stored under the tag, ignoring case and the kind of
+     * separator in the key, or null. Blank names and entries that are not strings are skipped.
+     */
+    private String findNameTranslation(String languageTag) {
+        for (Object element : this.nameTranslations.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String keyTag = ((String) key).trim().replace(ALTERNATIVE_TAG_SEPARATOR, TAG_SEPARATOR);
+            String translation = (String) value;
+            if (languageTag.equalsIgnoreCase(keyTag) && !translation.trim().isEmpty()) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     @Override
